On the stock export screen the category filter can still be changed while an export is running. The list and totals can then switch to another category before the export finishes, so the user can no longer tell which products the exported file covers. While an export is running, the chosen category should stay as it is, and a user who picks a different one should see a short notice in Indonesian asking them to wait until it is done. When no export is running, choosing a category must work exactly as it does now.

The filter callback that this body hands to exportStockBody does one thing: it writes whatever id it receives into categoryFilter and returns. It asks nothing about the export. Yet the comments say that the body also captures the export states and merely holds them, and busy is one of those. So the piece of code that changes the selection already has the fact it would need in order to wait, and never looks at it.

The consequence is a mismatch on screen. The selected id passed down comes from categoryFilter, and the products and totals probably follow from the same state in the caller. If the user starts an export for one category and taps another before it ends, the screen moves on while the file is still being written for the earlier choice. Even if the export works from its own copy of the list, which is likely but still has to be checked, its result then arrives over a list it does not describe.

I want to refuse the choice at the moment it is made. Reading busy in invoke and passing down a different callback while it is set would be the obvious alternative, but then the answer is fixed when the body is composed, and a callback kept from an earlier pass could act on an old value. It would also make the body depend on busy for drawing, although nothing it draws uses it. Reading the state inside the callback always gives the current value. Remembering the refused choice and applying it later is another option, but it would need a place outside this object to live and would switch the list at a moment the user does not expect.

Take categoryFilter holding 3 and a tap that delivers 5. Under the present lines the filter becomes 5 whether busy is true or false. With the new check, busy false still gives 5, while busy true leaves 3 in place and shows the notice. A null choice follows the same path: with 3 selected and no export running, null is stored as today, and during an export the 3 remains.

A refused tap should not look like a broken filter, so I show a short toast through the captured context. It appears only when the id differs from the current one. Picking 3 again while 3 is selected would change nothing anyway, and telling the user to wait for nothing is noise. The filter itself needs no reset, because its selected value is read from categoryFilter, which has not moved. The callback probably runs on the main thread, being a tap handler, and that is what a toast needs.

For the check I compare the value of busy with Boolean.TRUE and do not cast it. The categories and the selected id are cast because their values are used as such; here I only need a yes or no. A state that holds null counts as no export running, so the filter keeps working as it does now and does not fail on a tap. The callback takes the id as a plain Object for a similar reason: it is only stored and compared, so no narrower type is needed.

The callback grows past what reads well inside a call with this many arguments, so it becomes a private method, with the question about the export in a small one beside it. The two comments that say the export states are only held stop being true for busy and have to say that it is read. One limit remains: if an export fails and busy is never set back, the filter stays locked, so whoever sets that state should clear it on failure too. That is worth checking in the export code.

Tests should capture the callback given to exportStockBody and call it with busy false and busy true, using a different id, the same id and null. They should pin the value left in categoryFilter and whether a notice appears, and that busy itself is never written. One more case should flip busy after invoke has returned and before the callback runs, since that is where a value read too early would show. The toast needs an Android test environment or a stand-in for the platform class.

@@ -2,26 +2,34 @@
  * Supplies the padded content of the stock export screen. invoke builds a per-product card lambda
  * and hands it to ExportStockBlocksKt.exportStockBody. Along with it go the captured count and
  * totals, the current value of the category list state, the product list and the selected category
- * id. The filter callback writes the chosen id back into categoryFilter. That is the only captured
- * state invoke changes; the other export states are only held.
+ * id. The filter callback writes the chosen id back into categoryFilter, unless busy says that an
+ * export is running: then the filter stays and the user is asked to wait. categoryFilter is the
+ * only captured state changed here. busy is only read, at the moment a category is chosen; the
+ * other export states are only held.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import id.selberel.laundry.data.entity.Product;
 import id.selberel.laundry.util.CurrencyFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * The stock export screen's body (ProductScreenUtils.ProductListScreen): the totals of the shown
- * products, the category filter and each product's card. The export states it captures are kept
- * as given (the top bar exports).
+ * products, the category filter and each product's card. The top bar exports; while an export is
+ * running the category filter is locked, so that the screen does not move on to another category
+ * before the export is done. The export states it captures are never changed here.
  */
 public final class ProductListBody implements Function3<Object, Object, Object, Object> {
+    /** Shown when another category is chosen while an export is running. */
+    private static final String WAIT_FOR_EXPORT = "Tunggu hingga ekspor selesai";
+
     private final int size;
     private final double totalStock;
     private final double totalStockValue;
@@ -64,10 +72,29 @@
         // casts throw.
         ExportStockBlocksKt.exportStockBody((androidx.compose.foundation.layout.PaddingValues) padding, size,
                 ProductScreenUtils.formatQuantity(totalStock), CurrencyFormatter.formatRupiah(totalStockValue),
-                (List) categories.getValue(), products, (Long) categoryFilter.getValue(), id -> {
-                    categoryFilter.setValue(id);
-                    return kotlin.Unit.INSTANCE;
-                }, card, Composers.unwrap(composer), 0);
+                (List) categories.getValue(), products, (Long) categoryFilter.getValue(), this::chooseCategory,
+                card, Composers.unwrap(composer), 0);
         return kq7.a;
     }
+
+    /**
+     * Takes the id chosen in the category filter, which may be null. While an export is running
+     * the filter keeps its value, and the user is asked to wait if the choice would have changed it.
+     */
+    private kotlin.Unit chooseCategory(Object id) {
+        if (isExporting()) {
+            // The filter draws its selection from categoryFilter, so there is nothing to reset.
+            if (!Objects.equals(id, categoryFilter.getValue())) {
+                Toast.makeText(context, WAIT_FOR_EXPORT, Toast.LENGTH_SHORT).show();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        categoryFilter.setValue(id);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Reads busy when asked, not when composed: an export may start or end in between. */
+    private boolean isExporting() {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
 }
